On the activity comment screen, every reply in a comment's thread gets its own row, so one busy comment pushes all later comments far down the list. Long threads should start short: when a comment has more than four replies, show the first three, then a closing row that says how many are left and opens the rest when tapped. Once open, the same row folds the thread again. The choice should survive a reload of the list. Threads of four or fewer stay as they are, and tapping a reply must still reach that reply.

The number of child rows in a group is today the size of its parentcomment list, with no upper bound. A comment with forty replies yields forty rows, and nothing in the adapter lets a reader shorten that short of collapsing the whole group. The screen that hosts this adapter loops over all groups after supplying data, probably to expand each one, in which case every long thread is laid out in full from the start.

The adapter is the right place to fix this, because it alone decides how many child rows a group has and what each one displays. Trimming the parentcomment list before handing it over would also shorten the display, but the list and its comment objects belong to the host. The host reads replies straight out of parentcomment by child position when a row is tapped, so cutting that list would lose data it still needs. I leave the data whole and limit only what is presented.

That host code also sets the main constraint. It takes childPosition and indexes parentcomment with it, so a reply row must keep the same position it has in the list. Showing the first three replies satisfies this without any mapping: rows 0, 1 and 2 are replies 0, 1 and 2, folded or open. Showing the last three would arguably surface fresher text, but every position would then be shifted and the host would act on the wrong reply.

The extra row goes at the end for the same reason. Placed at the top it would push every reply down by one. At the end it occupies position 3 when the thread is folded, and the position equal to the number of replies when it is open. That second position is past the end of parentcomment, so getChild has to recognise it and return null instead of indexing. I return null in the folded case as well, so that the toggle row never passes for the fourth reply.

The host must not receive a tap for that row either, since it would look up a reply that is hidden or does not exist. ExpandableListView treats a child as disabled when isChildSelectable returns false, and a disabled item is not delivered to the child click listener. The present method returns true for everything; it now returns false for the toggle row alone. The row carries its own click listener, which does the opening and folding.

For the threshold, hiding a single reply makes no sense: the toggle row would take up the space of the row it hides. So a thread is foldable only when its size exceeds FOLDED_REPLY_COUNT + 1, meaning that at least two replies are hidden. With four replies the count is 4 today and remains 4, with no toggle. With five replies it is 5 today; folded it becomes 3 replies plus the toggle, 4 rows, and the toggle reads "展开其余2条回复".

Taking a larger thread, forty replies give getChildrenCount 40 under the present line. Under the new one they give 4 while folded, with the toggle at position 3 reading "展开其余37条回复". After a tap the visible count is 40, the children count is 41, and the toggle sits at position 40 reading "收起回复". Another tap brings it back to 4. Asking getChild for position 40 in the open state yields null, where indexing the list would throw.

The open state has to be remembered somewhere, and a set of group positions would be the obvious first thought. Positions are wrong here, because addAll can swap in a list where a new comment sits at the top, and then a different thread would appear open. I key the set on the comment's commentid turned into a string with + "", which works whatever type the field has and is the form the host already uses for it. A reload therefore keeps open whatever the reader opened.

That set holds only threads that were opened, so folded is the default for anything not in it, and a new comment needs no setup. An id whose comment later disappears stays in the set, which costs one short string for as long as the adapter lives; I do not think it is worth pruning. If an open thread shrinks to four replies, isFoldable becomes false and the toggle simply goes away, whatever the set contains.

Recycling needs care. The reply rows and the toggle row are bound differently, and the toggle has a click listener that a reply row must never inherit, since it would swallow the taps meant for the host. Rather than resetting listeners and visibility on every reply bind, I report two child view types. The list then offers a convertView only to a row of the same type, and the existing reply binding can stay as it stands after a short check at the top of getChildView.

For the look of the toggle I considered a TextView built in code, but it would have neither the indent nor the text style of the replies, nor the divider that closes a group. The reply layout already contains all of these, so I inflate it again, hide username, discusstime and ding once at inflation, and write the label into comment. The divider is switched on because the toggle is always the last row of its group.

This also settles the divider in reply rows. It depends on isLastChild, and in a long thread the last child is now the toggle, so the last reply no longer draws a line and the toggle does. The code is still right, but the comment saying the divider appears only under the last reply becomes false for such threads, so I reword it. The class description and the comment about each reply becoming a row need the same treatment.

One consequence to accept is that a reply newly added to a folded thread, if it is appended at the end, is hidden behind the toggle until the reader opens it. The count in the label rises by one, so it is not invisible, and a thread already open shows it directly. Opening threads automatically after a reply would require the adapter to know who triggered the reload, which addAll does not tell it.

A test should pin the counts for 0, 4, 5 and a large number of replies, folded and open, and check that getChild returns the same objects as parentcomment for every visible reply and null for the toggle. It should check that isChildSelectable is false for the toggle only, and that the two view types differ there. The most valuable case opens one thread, calls addAll with a list where that comment has moved to another position, and expects the same comment to be open and its neighbour folded.

@@ -1,7 +1,9 @@
 /*
  * Shows comments on a user's activity as an expandable list: each group is one top-level comment
  * with avatar, name, time, text and like count, and its children are the replies held in that
- * comment's parentcomment list. The host supplies data through addAll, which replaces the list and
+ * comment's parentcomment list. Threads of more than four replies start folded to the first three,
+ * and a toggle row at the end of the thread opens or folds it. That choice is kept by comment id,
+ * so it outlives addAll. The host supplies data through addAll, which replaces the list and
  * redraws. Tapping a group's like label calls setDiscussTop, which sends a support request through
  * App and hands the reply to setIshowCommentZanListener, which updates the comment's isfirst flag
  * and the label text. Tapping the avatar opens ActivityUserDynamic for the comment's author.
@@ -34,7 +36,9 @@
 import com.daltaria.view.CircularImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDynamicIshowAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -44,6 +48,22 @@
      * up here.
      */
     List<GetDiscussListRsp1> discussList=new ArrayList<>();
+    /**
+     * How many replies a folded thread shows above its toggle row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Child view types. They keep a recycled toggle row, which has its own click listener, from
+     * being offered to a reply and the other way round.
+     */
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+    /**
+     * Keys of the comments whose long thread the reader has opened. Comment ids are used because
+     * group positions shift whenever the list is replaced.
+     */
+    private final Set<String> unfoldedThreads = new HashSet<>();
+
     public UserDynamicIshowAdapter(Context context) {
         this.context = context;
     }
@@ -55,8 +75,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each reply in the group's parentcomment list becomes one child row.
-        return discussList.get(groupPosition).parentcomment.size();
+        // Each visible reply becomes one child row, and a long thread gets the toggle row on top
+        // of that.
+        int replies = getVisibleReplyCount(groupPosition);
+        return isFoldable(groupPosition) ? replies + 1 : replies;
     }
 
     @Override
@@ -66,6 +88,12 @@
 
     @Override
     public GetDiscussListRsp1.parentcomment getChild(int groupPosition, int childPosition) {
+        // The toggle row stands for no reply. In an open thread its position is even past the end
+        // of parentcomment.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
+        // Replies keep their own index, so a child position can be used on parentcomment directly.
         return discussList.get(groupPosition).parentcomment.get(childPosition);
     }
 
@@ -134,6 +162,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, convertView, parent);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_child_dynamic_ishow, parent, false);
         }
@@ -150,14 +181,94 @@
         comment.setText(getChild(groupPosition, childPosition).comment);
         ding.setText(TextUtils.isEmpty(getChild(groupPosition,childPosition).headname) ? "游客" : getChild(groupPosition, childPosition).headname);
 
-        // The divider view is visible only under the last reply of a group.
+        // The divider view is visible only under the last row of a group. In a long thread that is
+        // the toggle row, so no reply shows it there.
         view.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own tap and must not reach the host's child click listener,
+        // which would look for a reply at that position.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
+    }
+
+    /**
+     * A thread is folded only when that hides at least two replies; hiding a single one would save
+     * no space, because the toggle row takes its place.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return discussList.get(groupPosition).parentcomment.size() > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private String getThreadKey(int groupPosition) {
+        return getGroup(groupPosition).commentid + "";
+    }
+
+    /**
+     * Number of replies shown right now, not counting the toggle row.
+     */
+    private int getVisibleReplyCount(int groupPosition) {
+        if (isFoldable(groupPosition) && !unfoldedThreads.contains(getThreadKey(groupPosition))) {
+            return FOLDED_REPLY_COUNT;
+        }
+        return discussList.get(groupPosition).parentcomment.size();
+    }
+
+    /**
+     * The toggle row directly follows the visible replies of a long thread.
+     */
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getVisibleReplyCount(groupPosition);
+    }
+
+    /**
+     * Builds the toggle row from the reply layout, so that indent, text style and divider match
+     * the replies above it. Only the comment text and the divider are used.
+     */
+    private View getToggleView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_child_dynamic_ishow, parent, false);
+            // Toggle rows are recycled only among themselves, so hiding these once is enough.
+            convertView.findViewById(R.id.username).setVisibility(View.GONE);
+            convertView.findViewById(R.id.discusstime).setVisibility(View.GONE);
+            convertView.findViewById(R.id.ding).setVisibility(View.GONE);
+            convertView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+        }
+        TextView comment = VHUtil.ViewHolder.get(convertView, R.id.comment);
+        int hidden = getGroup(groupPosition).parentcomment.size() - getVisibleReplyCount(groupPosition);
+        comment.setText(hidden > 0 ? "展开其余" + hidden + "条回复" : "收起回复");
+        // The key is taken at bind time, so the tap acts on this comment even if positions shift.
+        final String key = getThreadKey(groupPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleThread(key);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Opens a folded thread or folds an open one, then redraws.
+     */
+    private void toggleThread(String key) {
+        // remove returns false when the thread was not open.
+        if (!unfoldedThreads.remove(key)) {
+            unfoldedThreads.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     /**
